The contact invite list gives no diagnostics. If the constructor gets a context that is not an Activity, it fails on a bare cast. A null contact leaves its row showing stale content with no trace. A click that lands after the row has lost its position crashes without context. Toggling selection leaves no record of what was chosen, and toast failures go only to standard error. I want the adapter to report these situations and the selection changes in logcat, without changing what it shows, selects or hands to the listener, so invite problems can be traced on a device.

The adapter binds contact rows and keeps a running selection. It does a few risky things, and every one of them is silent. The constructor casts its context straight to an Activity to get a layout inflater. It stores whatever contact list it is given, and getItemCount later calls size() on it. At bind time a null contact just returns early. A missing image id skips the avatar load. The click handler reads the holder's layout position at click time, indexes the list with it and toggles the contact. The toast helper catches any exception and calls printStackTrace. None of these paths writes anything to logcat, so there is nothing to go on when the invite screen misbehaves.

I want logging tied to these specific decision points. A blanket trace of every method would not help. The adapter has no logging facility today, so I will use android.util.Log from the platform and add a single static TAG constant named after the class. That needs one new import and one new field. Nothing else in the file's imports or dependencies changes.

In the constructor, the comment already warns that any non-Activity context fails the cast. When that happens the developer gets a ClassCastException from inside the adapter and has to work out which context was passed. I will check with instanceof before the cast and log an error naming the context's class, or "null" if no context was given. The cast itself stays exactly where it is, so the same exception is still thrown. The only difference is that the reason now shows in logcat right before the crash. I am deliberately not turning this into a fallback, for example by taking the inflater from the context's system service the way inflateView does. That would change behaviour the task does not ask to change. The fragment that creates this adapter passes getActivity(), so in normal use this check should stay quiet.

Still in the constructor, I will log how many contacts the adapter starts with. If the list is null, I will log a warning that getItemCount will fail, because that is where a null list would blow up. I will also log the screen width from DisplayTool and the derived imagewidth. I call dt.getwScreen() a second time only for the message, which is cheap and does not alter imagewidth.

setOnItemClickListener deserves a note of its own. The click handler installed in onBindViewHolder does not capture the listener. It reads the mOnItemClickListener field when the click happens. So if someone clears the listener after rows are bound, those rows still carry their handler and will throw a NullPointerException on the next tap. I will log a warning when the listener is set to null that says exactly that. I will log a debug line when an existing listener is replaced by a different one. The assignment itself stays unchanged.

In onBindViewHolder, the null-contact branch returns before any view is touched. A recycled holder therefore keeps the previous contact's name, avatar, star and check icon. That is a real display bug waiting to be noticed, so I will log a warning with the position and the list size. The early return stays. For the avatar, I will log the full URL built from Constant.RECIPEPIC, the id and the ".jpg!s3" suffix at verbose level, because it is useful when images fail to load but too noisy for debug. When the id is missing, I will log at debug level that the avatar view is not updated. That is accurate because nothing clears holder.imageView in that branch.

When no listener is set at bind time, the code attaches no click handler. I will add an else branch that logs this at debug level with the position. I phrase it as "no click handler attached at this bind" rather than "row is not clickable", because a recycled holder may still carry a handler from an earlier bind. Claiming the row cannot be clicked would be wrong.

The click handler is where most of the value lies. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending or after the item is removed. newsList.get(-1) then throws IndexOutOfBoundsException with no hint of how it happened. A position at or beyond newsList.size() would fail the same way. Before the lookup, I will log an error with the layout position and the list size whenever the position is negative or not below the size. Then I let the lookup proceed as before. Adding an early return would quietly swallow a click and change what the listener receives, which is outside a logging task. The log explains the crash without preventing it.

For the toggle itself, I will log which branch was taken, the contact and the position, and after the listener call the number of contacts now selected. To describe a contact, I will add a small private helper. It prints the nickname in quotes together with the enabled field, and it prints "null contact" when given null. It uses only getNickname and getEnabled, which the file already calls. The helper is private, so no caller sees it. The listener still receives the same selectedList object and the same position, and notifyItemChanged still runs last.

Here is one example. With five contacts, the user taps row 2, whose contact is named 'Lin' and is not yet selected. Today nothing is logged. The contact gets enabled "selected", is appended to selectedList and the row is redrawn. With the new lines, the same happens, and logcat shows "Selected 'Lin' (enabled=selected) at position 2" followed by "1 contact(s) selected". Tapping the row again logs "Deselected 'Lin' (enabled=null) at position 2" and "0 contact(s) selected". The enabled value printed is the one after the change, because the log line comes after setEnabled.

Here is a second example. A tap arrives while the holder reports position -1 and the list holds five contacts. Today the handler throws IndexOutOfBoundsException from newsList.get(-1). With the new lines, logcat first shows "Click on row with layout position -1 outside contact list of size 5", and then the same exception is thrown.

The toast helper currently catches exceptions and calls printStackTrace. That goes to standard error, which on Android is easy to miss and carries no tag. I will replace it with Log.e under the adapter's TAG, passing the exception so the stack trace is still recorded, along with the message that failed to show. The exception is still swallowed, so showToast still never throws. The comment above it says the exception is "printed and swallowed", and I will reword it to say it is logged and swallowed. I will also add a debug line to showNetToast(int) so network-error toasts leave a trace. The toast text and duration stay the same.

Edge cases: the describe helper tolerates a null bean, though the click path cannot produce one unless the list contains nulls. If it does, the handler would already fail at bean.setEnabled. The constructor's size log guards against a null list before calling size(). None of the messages dereference anything the original code did not already dereference at that point. So logging adds no new failure path, except the extra getwScreen call, which the constructor already makes.

A test should pin down two things. First, behaviour is unchanged: a Robolectric test can create the adapter with an Activity and a list of a few beans, perform clicks on bound rows, and assert that enabled toggles between "selected" and null and that selectedList grows and shrinks in click order. Second, the adapter still throws ClassCastException for a non-Activity context. With ShadowLog, the test can also assert that the error line naming the context class appears before the throw, and that selection lines appear at debug level with the expected count.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class IntelligentInviteAdapter extends RecyclerView.Adapter<IntelligentInviteAdapter.IntelligentInviteHolder> {
+
+    private static final String TAG = "IntelligentInviteAdapter";
 
     private int imagewidth;
     /**
@@ -51,14 +54,30 @@
     public IntelligentInviteAdapter(Context activity, List<AtPersonBean.ContactListBean> newsList) {
         this.activity = activity;
         this.newsList = newsList;
+        if (newsList == null) {
+            Log.w(TAG, "Created with a null contact list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + newsList.size() + " contacts");
+        }
         // The context must be an Activity; any other context fails this cast.
+        if (!(this.activity instanceof Activity)) {
+            Log.e(TAG, "Context must be an Activity to get a LayoutInflater, but got "
+                    + (this.activity == null ? "null" : this.activity.getClass().getName()));
+        }
         inflater = ((Activity) this.activity).getLayoutInflater();
         dt = new DisplayTool(activity);
         // A quarter of the screen width reported by DisplayTool.
         imagewidth = dt.getwScreen() / 4;
+        Log.d(TAG, "Screen width " + dt.getwScreen() + ", image width " + imagewidth);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "Item click listener cleared; rows bound earlier keep their click handler,"
+                    + " which reads this field and will fail on the next click");
+        } else if (this.mOnItemClickListener != null && this.mOnItemClickListener != mOnItemClickListener) {
+            Log.d(TAG, "Item click listener replaced");
+        }
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -76,13 +95,19 @@
     public void onBindViewHolder(final IntelligentInviteHolder holder, final int position) {
         AtPersonBean.ContactListBean atPerson = newsList.get(position);
         if (atPerson == null) {
+            Log.w(TAG, "Null contact at position " + position + " of " + newsList.size()
+                    + "; row keeps whatever it showed before");
             return;
         }
         // The avatar loads only when an image id is present; its URL is the RECIPEPIC prefix, then
         // the id, then the ".jpg!s3" suffix.
         if (atPerson.getImageid() != null && atPerson.getImageid().length() > 0) {
             String imageid = Constant.RECIPEPIC + atPerson.getImageid() + ".jpg!s3";
+            Log.v(TAG, "Loading avatar for position " + position + ": " + imageid);
             ImageUtil.displayImage(activity, imageid, holder.imageView);
+        } else {
+            Log.d(TAG, "No image id for " + describe(atPerson) + " at position " + position
+                    + "; avatar view is not updated");
         }
         ImageUtil.setStar(holder.starIv, atPerson.getStar());
         new Api();
@@ -105,6 +130,10 @@
                     // The position is read at click time rather than taken from the bind-time
                     // argument.
                     int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition < 0 || layoutPosition >= newsList.size()) {
+                        Log.e(TAG, "Click on row with layout position " + layoutPosition
+                                + " outside contact list of size " + newsList.size());
+                    }
                     AtPersonBean.ContactListBean bean = newsList.get(layoutPosition);
                     // Membership decides the toggle: an unselected contact is marked and appended,
                     // and a selected one is cleared and dropped.
@@ -113,19 +142,25 @@
                         newsList.remove(layoutPosition);
                         newsList.add(layoutPosition,bean);
                         selectedList.add(bean);
+                        Log.d(TAG, "Selected " + describe(bean) + " at position " + layoutPosition);
                     }else{
                         bean.setEnabled(null);
                         newsList.remove(layoutPosition);
                         newsList.add(layoutPosition,bean);
                         selectedList.remove(bean);
+                        Log.d(TAG, "Deselected " + describe(bean) + " at position " + layoutPosition);
                     }
                     mOnItemClickListener.onItemClick(holder.itemView, layoutPosition, selectedList);
+                    Log.d(TAG, selectedList.size() + " contact(s) selected");
                     // Rebinding the row redraws the check icon from the updated enabled field.
                     notifyItemChanged(layoutPosition);
 
                 }
             });
 
+        } else {
+            Log.d(TAG, "No item click listener set; no click handler attached at this bind for position "
+                    + position);
         }
 
         // Any non-null enabled value shows the selected icon.
@@ -171,17 +206,25 @@
     }
 
     private void showNetToast(int len) {
+        Log.d(TAG, "Showing network error toast");
         Toast.makeText(activity, "无法连接网络", len).show();
     }
 
 
     public  void showToast(String msg) {
-        // Any exception thrown while showing the toast is printed and swallowed.
+        // Any exception thrown while showing the toast is logged and swallowed.
         try {
             showToast(Toast.LENGTH_SHORT, msg);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to show toast: " + msg, e);
+        }
+    }
+
+    private String describe(AtPersonBean.ContactListBean bean) {
+        if (bean == null) {
+            return "null contact";
+        }
+        return "'" + bean.getNickname() + "' (enabled=" + bean.getEnabled() + ")";
     }
 
     private  void showToast(int len, String msg) {
